The class-list tests leave several purchase and booking paths unchecked. Buying is only tested with a coupon on the promoted class 101. Nobody checks that an order without a coupon is charged the promotion price, or that a coupon comes off the regular price of a class with no promotion. Booking an open class while logged out is never tried. The pull-to-refresh is only checked for one changed label, so a reload that appends rows instead of replacing them would go unnoticed.

These gaps hide the mistakes that cost users money or leave stale lists, so each path should get its own case.

Today the purchase tests cover one path. In `buyingWithACouponCreatesAnUnpaidOrderAndOpensItsPayment`, the details of class 101 are opened, the first coupon is chosen, and the order is checked on the server: commodity 101, total 149.0, status `ORDER_STATUS_WAIT`. The arithmetic the test relies on is 199 − 50. That pins the promotion price and the coupon only together. If the screen sent 199 without a coupon, or took the coupon off 299, no test would notice unless both mistakes happened at once.

Two cases fill that gap. The first confirms the coupon dialog of class 101 without choosing anything and expects an unpaid order of 101 at 199.0. It also expects no second order behind it, and both coupons still on offer at the next buy. For that last check I reuse `buy(details, 2)` and read the names "课程通用券" and "新人立减券" that the existing test already relies on. The second case opens row 1 of the system list. The list test shows that row is "公考全程班" at "¥12800". The case chooses the 50 coupon and expects 12800 − 50 = 12750.0. Before the order, the details page must show "¥12800" and none of the promotion text ("限时优惠" or "¥199"). I record in the class comment that 102 is that regular-price class. The class comment already says product 11 holds 101, 102 and 103, and 101 comes first.

Both new cases repeat two steps from the coupon test word for word. One is clicking `layout_order_coupons_dialog_sure_tv` through the list's root view. The other is reading `saleOrderId` from the started `PayOrderActivity` and checking the server order's commodity, total and status. I move these into two helpers, `confirm` and `ordered`, and the existing coupon test uses them too. Its checks stay the same: commodity "101", total 149.0 with a delta of 0, and status `ORDER_STATUS_WAIT`. `ordered` returns the id so the existing test can still probe `saleOrderId + 1`.

`ordered` has to be an instance method because it reads the `server` field. `confirm` stays static, like `buy`. The comment about the confirm button sitting in the dialog moves onto `confirm`, so it stays true where it now applies.

The refresh check today is the end of `aBookingIsKeptByTheServerAndShownAfterARefresh`. It dispatches a down event at y 10 and an up event at y 400, 100 ms later. It then only waits until the stale list contains "\n预约\n1预约". A reload that appended the fresh rows after the old ones would also contain that text, so the check passes either way. Appending on refresh is a common adapter mistake, because the new page is added to the existing data instead of replacing it.

I pull the gesture into a `pull` helper with the same coordinates and timing, and the existing test calls it. Then I add a case where that mistake would show. Two screens load the open classes, the second books 306, and the first is checked as still stale, with no "已预约" in it. Then the first is pulled, and the test waits for "已预约\n2预约". After that the list must still hold 8 rows, and several strings must each appear a set number of times.

The expected counts are these. The live class "行测数量关系直播" appears once, as does "已预约\n2预约". The old "\n预约\n1预约" appears zero times, and today's date in the list's "yyyy年MM月dd日" format appears once. Take the example input of a refresh that appends. Under the present check the stale list would read as eight old rows plus eight new ones. It contains "1预约" from the old row 306 and "2预约" from the new one, so the existing `contains` wait passes. Under the new lines, `rows(stale)` would be 16 instead of 8, and the title would occur twice, so the case fails on its first count.

For the counts I need a small `occurrences` helper. It steps through `indexOf`, starting each search after the previous match, so matches never overlap. For "\n预约\n1预约" in a correct list after the booking, it finds nothing and returns 0. "已预约\n2预约" does not contain "\n预约\n1预约", so the booked row cannot be counted by mistake.

Why today's date should appear once comes from what the existing test says. Rows 1, 3, 5 and 7 are the classes, so rows 0, 2, 4 and 6 are probably day headers. Class 301 is the only class live today. Still, the header layout has to be checked. If the item rows also carried the date, this count would be wrong and I would drop it rather than loosen the others.

The logged-out paths today cover only the free class and the first system class, which both must start `LoginActivity`. Booking an open class while logged out is never tried. The risks there are that the tap books anyway, or that it changes the label locally without the server holding a booking. My new case clears the token the way the existing logged-out test does. It opens the open classes and taps row 7, which is 306, and expects the login screen. The row must not switch to "已预约". A fresh screen must then read "\n预约\n1预约" from the server and contain no "2预约". The fresh screen is what tells apart a label that was simply left alone from a booking the server quietly accepted.

One edge case is that the open list has to load without a token at all. The existing logged-out test already loads the free and system lists with an empty token, so the open list probably does too. If it does not, `list(..., 8)` times out and shows that directly. Another is that `started` is used right after a tap in several existing tests, so I rely on it behaving the same here. In the no-coupon case, `started(details, PayOrderActivity.class)` is read before the following `buy`. That buy starts nothing, so its intent cannot be confused with the payment's.

`buy` keeps its half-second sleep and its reset of the recorded dialogs. The no-coupon case calls it twice on one details screen, and the coupon test calls it three times on one. The non-promotion case assumes both coupons apply to class 102 as they do to 101, and it passes 2 to `buy`. That is the one fixture fact besides the 102 label that I rely on beyond what the existing tests show, so I keep it in a single place.

No existing assertion is removed or weakened. The drag and the confirm click are the same calls as before, only reached through helpers. The new imports are none: `SystemClock`, `MotionEvent`, `JsonObject`, `SimpleDateFormat` and `Date` are already imported. The shared helpers that MeTabTest reuses (`launch`, `list`, `tap`, `rows`) keep their names and signatures. `pull` and `occurrences` are package-visible, like those, in case other screen tests want them.

@@ -55,7 +55,8 @@
  * class's details and purchase, against the replacement server. First product 1 holds the open
  * classes 305 (recorded, 3 days ago), 303 (HT, 2 days ago), 301 (HT, live today) and 306 (in two
  * days, booked by user 2); its second product 11 the free class 501 and the system classes 101
- * (299, 199 in a promotion), 102 and 103; the other products hold the rest.
+ * (299, 199 in a promotion), 102 (12800, with no promotion) and 103; the other products hold the
+ * rest. The signed-in user holds two coupons: a 50 one and a general one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -103,12 +104,32 @@
         tap(again, 7);
         waitFor(() -> texts(again).contains("\n预约\n1预约"));
 
-        // A downward drag from y 10 to y 400 within 100 ms on the first, now stale, list is
-        // expected to reload it from the server so it also shows the cancellation.
-        long down = SystemClock.uptimeMillis();
-        firstList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        firstList.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A downward drag on the first, now stale, list is expected to reload it from the server
+        // so it also shows the cancellation.
+        pull(firstList);
         waitFor(() -> texts(firstList).contains("\n预约\n1预约"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsRatherThanAddingToThem() {
+        RecyclerView stale = list(openClasses(), R.id.open_class_recycler_view, 8);
+        RecyclerView booking = list(openClasses(), R.id.open_class_recycler_view, 8);
+        // Booking 306 on the second screen leaves the first one stale until it is pulled.
+        tap(booking, 7);
+        waitFor(() -> texts(booking).contains("已预约\n2预约"));
+        assertFalse(texts(stale).contains("已预约"));
+
+        pull(stale);
+        waitFor(() -> texts(stale).contains("已预约\n2预约"));
+        // The reloaded list holds the same eight rows, each class once, rather than the new rows
+        // after the old ones.
+        assertEquals(8, rows(stale));
+        String shown = texts(stale);
+        assertEquals(shown, 1, occurrences(shown, "行测数量关系直播"));
+        assertEquals(shown, 1, occurrences(shown, "已预约\n2预约"));
+        assertEquals(shown, 0, occurrences(shown, "\n预约\n1预约"));
+        // Today's day, holding only the live class 301, is also listed once.
+        assertEquals(shown, 1, occurrences(shown, new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
     }
 
     @Test
@@ -150,6 +171,21 @@
         Activity system = systemClasses();
         tap(list(system, R.id.system_class_list_recycler_view, 3), 0);
         started(system, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutBookingAnOpenClassGoesToLogin() {
+        SharedPrefUtil.put("token", "");
+        OpenClassListActivity activity = openClasses();
+        RecyclerView list = list(activity, R.id.open_class_recycler_view, 8);
+        // Row 7 is class 306; with no login the tap starts the login screen instead of booking it.
+        tap(list, 7);
+        started(activity, LoginActivity.class);
+        assertFalse(texts(list).contains("已预约"));
+        // A fresh screen reads the count from the server, which still holds only user 2's booking.
+        RecyclerView again = list(openClasses(), R.id.open_class_recycler_view, 8);
+        waitFor(() -> texts(again).contains("\n预约\n1预约"));
+        assertFalse(texts(again).contains("2预约"));
     }
 
     @Test
@@ -192,19 +228,13 @@
         RecyclerView stale = buy(details, 2);
         RecyclerView coupons = buy(details, 2);
         tap(coupons, 0);
-        // Row 0 is the 50 coupon, so the order totals 199 − 50 = 149; the confirm button sits in
-        // the dialog, reached through the list's root view.
-        coupons.getRootView().findViewById(R.id.layout_order_coupons_dialog_sure_tv).performClick();
-        // The payment screen receives the new order's id, which is then looked up on the server.
-        String saleOrderId = started(details, PayOrderActivity.class).getStringExtra("saleOrderId");
-        JsonObject order = server.order(saleOrderId);
-        assertEquals("101", order.get("commodityId").getAsString());
-        assertEquals(149.0, order.get("totalAmount").getAsDouble(), 0);
-        assertEquals("ORDER_STATUS_WAIT", order.get("statusCode").getAsString());
+        // Row 0 is the 50 coupon, so the order totals 199 − 50 = 149.
+        confirm(coupons);
+        String saleOrderId = ordered(details, "101", 149.0);
 
         // The same coupon, from a choice opened before it was used, is refused and the screen stays usable.
         tap(stale, 0);
-        stale.getRootView().findViewById(R.id.layout_order_coupons_dialog_sure_tv).performClick();
+        confirm(stale);
         waitFor(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
         // The loading text must be gone, so the refused order did not leave the screen stuck.
         assertFalse(texts(details.getWindow().getDecorView()).contains("正在载入"));
@@ -214,6 +244,32 @@
         // One coupon remains to choose: the general one, not the 50 one just spent.
         String left = texts(buy(details, 1));
         assertTrue(left, left.contains("课程通用券") && !left.contains("新人立减券"));
+    }
+
+    @Test
+    public void buyingWithoutACouponChargesThePromotionPrice() {
+        Activity details = details(systemClasses(), 0);
+        // Confirming with no coupon chosen orders class 101 at its promotion price 199, not 299.
+        confirm(buy(details, 2));
+        String saleOrderId = ordered(details, "101", 199.0);
+        assertNull(server.order(Long.parseLong(saleOrderId) + 1));
+        // No coupon was spent, so both remain to choose on the next buy.
+        String left = texts(buy(details, 2));
+        assertTrue(left, left.contains("课程通用券") && left.contains("新人立减券"));
+    }
+
+    @Test
+    public void aCouponComesOffTheRegularPriceOfAClassWithoutAPromotion() {
+        Activity details = details(systemClasses(), 1);
+        // Row 1 is class 102, sold at 12800 with no promotion, so no promotion price shows.
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("公考全程班") && shown.contains("¥12800\n"));
+        assertFalse(shown, shown.contains("限时优惠") || shown.contains("¥199"));
+        RecyclerView coupons = buy(details, 2);
+        tap(coupons, 0);
+        // The 50 coupon takes the order to 12800 − 50 = 12750.
+        confirm(coupons);
+        ordered(details, "102", 12750.0);
     }
 
     /** Taps buy (the screen takes one tap in half a second) and waits for the coupon choice with this many coupons. */
@@ -235,6 +291,38 @@
         return list;
     }
 
+    /** Confirms the coupon choice; the confirm button sits in the dialog, reached through the list's root view. */
+    private static void confirm(RecyclerView coupons) {
+        coupons.getRootView().findViewById(R.id.layout_order_coupons_dialog_sure_tv).performClick();
+    }
+
+    /** Checks the order handed to the payment screen as an unpaid order of this class at this total, and returns its id. */
+    private String ordered(Activity details, String commodityId, double total) {
+        // The payment screen receives the new order's id, which is then looked up on the server.
+        String saleOrderId = started(details, PayOrderActivity.class).getStringExtra("saleOrderId");
+        JsonObject order = server.order(saleOrderId);
+        assertEquals(commodityId, order.get("commodityId").getAsString());
+        assertEquals(total, order.get("totalAmount").getAsDouble(), 0);
+        assertEquals("ORDER_STATUS_WAIT", order.get("statusCode").getAsString());
+        return saleOrderId;
+    }
+
+    /** Drags the list down from y 10 to y 400 within 100 ms, the gesture that reloads it from the server. */
+    static void pull(RecyclerView list) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static TwoProjectBean project() {
         TwoProjectBean project = new TwoProjectBean();
         // Project 11 under product 1, whose classes the class comment lists.
